The day count on a leave row is always shown with exactly one decimal. An hour of leave therefore reads as "0.0" days, and a full day carries a pointless ".0". Short leave should show a non-zero count and whole days a plain number, so approvers can trust the row at a glance.

The row divides totalTime by 24 and formats the quotient with "%.1f" whatever its size. The divisor and the days comment above it suggest that totalTime is probably in whole hours. One decimal suits a day and a half but fails at two ends. With totalTime at 1 the quotient is about 0.0417, and the row gets "0.0", as if no leave had been requested. With totalTime at 24 it gets "1.0", where the decimal tells the reader nothing.

I want the precision to follow the value. Whole days become a plain integer, anything above zero but below 0.05 gets two decimals, and everything else keeps one. So 1 gives "0.04", 24 gives "1", and 36 still gives "1.5". Using "%.2f" everywhere would be simpler, but it would turn "1.5" into "1.50" and make ordinary rows noisier to fix a rare one. Switching to an hours label for short leave would read well too, but it needs new wording in the app's string resources, and the count is meant to be days anyway. I also rename giveHours to giveDays, because the value it holds is days.

The 0.05 limit is the point where one-decimal rounding stops giving zero: 2 hours is about 0.083 and already shows "0.1". Multiples of 24 divide exactly in float at realistic sizes, so comparing the value with its rounded self is safe. A total of 0 now reads "0" instead of "0.0". A total of 47 is not a whole number of days, so it keeps "2.0", which I accept as a sign that the figure is rounded. The result is still a String produced by String.format in the default locale, so whatever consumes giveTime should need no change.

A test should pin totals of 0, 1, 2, 24, 36 and 47 to "0", "0.04", "0.1", "1", "1.5" and "2.0" under a fixed locale with a point as decimal separator. The 1 and 2 cases matter most, since they sit on either side of the limit.

@@ -21,6 +21,19 @@
 
     public LeaveApplyAdapter(Context context) {
         super(context, ApplyInfoType.EApply_Vocation);
+    }
+
+    // Whole days are shown without a decimal. Leave so short that one decimal would round it to
+    // zero gets a second decimal; every other length keeps one.
+    private static String formatDayCount(float days) {
+        int wholeDays = Math.round(days);
+        if (days == wholeDays)
+            return String.format("%d", wholeDays);
+
+        if (days > 0 && days < 0.05f)
+            return String.format("%.2f", days);
+
+        return String.format("%.1f", days);
     }
 
     @Override
@@ -75,8 +88,8 @@
             applyType = AppUtil.getString(2131834288);
 
         //天数
-        float giveHours = leaveInfo.totalTime / (float) 24;
-        String giveTime = String.format("%.1f", giveHours);
+        float giveDays = leaveInfo.totalTime / (float) 24;
+        String giveTime = formatDayCount(giveDays);
         String startDate = AppUtil.getString(2131834311);
         // Each date line is built from a format string, a label and the formatted date, in that
         // order.
